The add-workout reminder screen accepts only one weekday. Someone who trains on Monday, Wednesday and Friday at the same hour has to open the screen three times and set the same time three times.

Let the user mark several weekdays in the day list, confirm the choice there, and save them all with one Done: one ordinary, independent reminder per marked day, all at the chosen time. Closing the list without confirming must keep the earlier choice, and it must be impossible to confirm no day. The weekday row should show what is chosen. A single day must still save as it does now.

The whole choice of weekday lives in one integer, current_pos. It starts at 0, a tap on a row overwrites it, and setReminderData uses it once to pick a moment out of damillis. Nothing on this screen can hold a second day, so the limit comes from the state itself and not from the saving code. The row listener makes it stricter still: it stores the tapped position, rewrites the label and dismisses the dialog straight away, so the list closes on the first tap.

That is awkward for workouts in particular, because training usually happens on several days of the week at the same hour. The time is the part that takes effort to set, and today it has to be set again for each day. I want the time to be chosen once and applied to every day the user marks.

I replace the integer with an array of flags, one per entry in day, in the same order. The two existing arrays already depend on sharing an order, so a third parallel array fits the way this class works. A list of positions would also do, but the days would then come out in tap order and I would have to sort them for the label and remove duplicates. With flags, week order comes for free and a second tap simply clears the mark.

The other shape I consider is a single reminder that carries several days. That would mean a new field on ReminderBean and a change in whatever reads stored reminders, which probably includes the service that fires them. One bean per day needs none of that. Each saved reminder has exactly the form of today's, and should be switched on or off independently, just as if the user had added it alone.

The dialog can no longer close on the first tap, so it needs its own way to confirm. I add a button as a footer of the existing list rather than changing the layout resource, which keeps the work in this class. The footer goes on before the adapter is set, because older Android versions reject a footer added afterwards. On a short screen the button scrolls with the rows and sits after SATURDAY, which is a natural place to finish.

Marks made in the dialog go into a separate copy, pendingDays, and reach selectedDays only when the button is pressed. Today, leaving the dialog without tapping a row changes nothing, and I want that to stay true. If rows wrote straight into selectedDays, pressing back halfway through would leave a half-made choice behind while the label still showed the old one. On confirmation I take another copy, so a ripple callback that completes late cannot alter the confirmed days behind the label's back.

An empty choice needs a rule, since saving nothing while still returning to the previous screen as if a reminder had been added would be misleading. One option is to refuse to clear the last mark, but then somebody who wants only MONDAY cannot begin by clearing SUNDAY, and the tap appears to be ignored. I let the list become empty for a moment and disable the button while it is. Since selectedDays starts with SUNDAY and changes only through that button, it always has at least one day when setReminderData runs.

This has one visible cost. SUNDAY is ticked from the start, so changing to MONDAY alone now takes two row taps and a confirmation instead of one tap. I could make the first tap silently drop the default, but a tick that vanishes because another row was touched is surprising, and it would be wrong for someone who really wants both days. Plain ticks that do only what the user taps are easier to trust.

Take a user who wants MONDAY and WEDNESDAY at 18:30. Under the present lines, tapping MONDAY sets current_pos to 1 and closes the dialog. Opening it again and tapping WEDNESDAY sets current_pos to 3, the label reads WEDNESDAY, and setReminderData stores one bean built from damillis[3]. Monday is lost. With the new lines the user clears SUNDAY, ticks the two days and confirms. The label reads "MON, WED", and two beans are stored, from damillis[1] and damillis[3], each with hour 18 and minute 30.

The sub-module number needs care. Today it is a random value from 0 to 99 plus 4, drawn once per save. If I drew it separately for each day, two days of the same save could receive the same number, and ReminderTracker probably uses that number to tell reminders apart, so one day could overwrite another. I draw once, add the day's index, wrap at 100 and then add 4. If the draw is 97, then MONDAY, WEDNESDAY and FRIDAY get 102, 4 and 6: all different and all still between 4 and 103. A clash with a reminder saved earlier remains possible, as it is now, and saving more days at a time makes it somewhat more likely. Removing it would need a look at the stored reminders, which is a separate matter.

For a single day the saved result keeps its form. The hour and minute are still read from current_millis in the device's time zone, then set on the entry of damillis for that day, so the seconds still come from the entry. The sub-module is still evenly spread over the same range, because adding a fixed index and wrapping only shifts the draw. I read the hour and minute once, before going through the days, since selectedCalendar is reused for each day and would otherwise no longer hold the chosen time.

The label has to cover more cases now. One day keeps its full name, so the opening text is still SUNDAY. All seven become "EVERY DAY", because a list of seven would be long and harder to read. Anything in between uses the first three letters of each name, which are distinct for all seven entries. Six short names are still a fairly long text, so it is worth checking how the weekday row wraps on a narrow phone.

Inside the list, a chosen row gets a check mark in front of its name, and after each tap the adapter is told to refresh so that the marks follow pendingDays. The row layout has a text view to write into, and a text mark avoids relying on a checkbox that the layout may not have. Several comments speak of current_pos, of a single weekday, or of the row listener dismissing the dialog. All of those become false, so they change along with the code.

A test should pin the number of reminders saved to the number of confirmed days, with the same hour and minute on each and different sub-module numbers, including a draw near 99 where the wrap takes effect. It should also check that leaving the dialog without its button keeps the earlier days, that the button is disabled with no marks and enabled again after one, and that the label is right for one, two and seven days. I know that ReminderWorkout opens this screen with an Intent, and nothing about that launch needs to differ. Whether it picks up several new reminders after one return still has to be checked, though it probably reloads its whole list.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose a weekday and a time of day for a new workout reminder and saves it. A
- * dialog listing the days sets current_pos, and the time picker sets current_millis. On Done,
- * setReminderData merges the chosen hour and minute into the fixed moment stored for the chosen
- * weekday in damillis. It then saves a WORKOUT ReminderBean through ReminderTracker, returns
- * RESULTADDNEWREM and closes.
+ * Lets the user choose one or more weekdays and a time of day and saves a new workout reminder for
+ * each chosen day. A dialog listing the days sets selectedDays, and the time picker sets
+ * current_millis. On Done, setReminderData merges the chosen hour and minute into the fixed moment
+ * stored in damillis for every chosen weekday. It saves one WORKOUT ReminderBean per day through
+ * ReminderTracker. The screen then returns RESULTADDNEWREM and closes.
  */
 package com.telvevel.mevo.remindertracker;
 
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,10 +50,19 @@
      */
     private long current_millis = 1463313600000l;
     /**
-     * Indexes both day and damillis, so the two arrays must keep the same length and weekday
-     * order.
-     */
-    private int current_pos = 0;
+     * One flag per entry in day and damillis, so the three arrays must keep the same length and
+     * weekday order. At least one flag is always true.
+     */
+    private boolean[] selectedDays = {true, false, false, false, false, false, false};
+    /**
+     * Copy of selectedDays that the open day dialog works on. It replaces selectedDays only when
+     * the dialog's button is pressed.
+     */
+    private boolean[] pendingDays;
+    /**
+     * Confirms the day dialog. Disabled while no day is ticked.
+     */
+    private Button dialogDone;
     String[] day = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
     /**
      * One moment per entry in day, in the same order. Only its date survives setReminderData, and
@@ -67,7 +77,7 @@
     private int minute;
     TimePickerDialog timePickerDialog1;
     /**
-     * Kept in a field so the adapter's row listener can dismiss it after a day is picked.
+     * Kept in a field so the dialog's own button can dismiss it after the days are picked.
      */
     private Dialog dialog = null;
 
@@ -89,7 +99,7 @@
         reminder_worktime = (TextView) findViewById(R.id.reminder_worktime);
         reminderworkadd_done = (TextView) findViewById(R.id.reminderworkadd_done);
         ImageView iv_previouse = (ImageView) findViewById(R.id.iv_previouse);
-        reminder_workday.setText(day[current_pos]);
+        reminder_workday.setText(getDaysLabel());
         // Shows the default time before the user picks one.
         reminder_worktime.setText(Utils.GetGMTTimeAsString(current_millis));
         // Stored for sizing the day dialog 70 px narrower than the screen.
@@ -148,6 +158,22 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(
                                 ReminderAddWorkout.this,
                                 R.layout.reminder_simple_list_item_2, R.id.text2, day);
+                        // Ticks stay pending until the button is pressed, so closing the dialog
+                        // any other way keeps the earlier choice.
+                        pendingDays = selectedDays.clone();
+                        dialogDone = new Button(ReminderAddWorkout.this);
+                        dialogDone.setText("DONE");
+                        dialogDone.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                selectedDays = pendingDays.clone();
+                                reminder_workday.setText(getDaysLabel());
+                                dialog.dismiss();
+                            }
+                        });
+                        // Older Android versions accept a footer only before the adapter is set.
+                        reminder_singleselctday.addFooterView(dialogDone);
                         reminder_singleselctday
                                 .setAdapter(new DaysAdapter(ReminderAddWorkout.this));
                         dialog.setContentView(dialogview);
@@ -182,23 +208,69 @@
         reminder_worktime.setText(Utils.GetGMTTimeAsString(current_millis));
     }
 
+    /**
+     * Text for the weekday row: the full name for a single day, "EVERY DAY" for all of them, and
+     * three-letter names in week order for anything in between.
+     */
+    private String getDaysLabel() {
+        StringBuilder shortNames = new StringBuilder();
+        String lastName = "";
+        int count = 0;
+        for (int i = 0; i < day.length; i++) {
+            if (selectedDays[i]) {
+                if (count > 0) {
+                    shortNames.append(", ");
+                }
+                shortNames.append(day[i].substring(0, 3));
+                lastName = day[i];
+                count++;
+            }
+        }
+        if (count == 1) {
+            return lastName;
+        }
+        if (count == day.length) {
+            return "EVERY DAY";
+        }
+        return shortNames.toString();
+    }
+
+    private boolean hasPendingDay() {
+        for (boolean picked : pendingDays) {
+            if (picked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReminderData() {
-        ReminderBean reminderbean = new ReminderBean();
-        reminderbean.remindermodtype = ReminderTracker.WORKOUT;
         Random rand = new Random();
-        // nextInt(100) yields 0 to 99, so the sub-module ranges from 4 to 103.
-        reminderbean.remindersubmodtype = rand.nextInt(100) + 4;
+        // nextInt(100) yields 0 to 99. Adding the day's index and wrapping at 100 keeps the
+        // sub-module between 4 and 103 and gives each day saved here a different one.
+        int firstSubmod = rand.nextInt(100);
         // Reads the hour and minute in the device's time zone, the same zone used to apply them to
-        // the weekday entry below.
+        // the weekday entries below.
         selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTimeInMillis(current_millis);
         hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
         minute = selectedCalendar.get(Calendar.MINUTE);
-        // apply the chosen time to the chosen weekday
+        for (int i = 0; i < day.length; i++) {
+            if (selectedDays[i]) {
+                saveDayReminder(i, (firstSubmod + i) % 100 + 4);
+            }
+        }
+    }
+
+    private void saveDayReminder(int position, int submodtype) {
+        ReminderBean reminderbean = new ReminderBean();
+        reminderbean.remindermodtype = ReminderTracker.WORKOUT;
+        reminderbean.remindersubmodtype = submodtype;
+        // apply the chosen time to the weekday at position
         selectedCalendar = Calendar.getInstance();
-        // Example: current_pos 2 picks damillis[2] (TUESDAY), and that moment's hour and minute
+        // Example: position 2 picks damillis[2] (TUESDAY), and that moment's hour and minute
         // are then replaced by the chosen ones. Seconds keep the entry's value.
-        selectedCalendar.setTimeInMillis(damillis[current_pos]);
+        selectedCalendar.setTimeInMillis(damillis[position]);
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
         selectedCalendar.set(Calendar.MINUTE, minute);
         // New reminders are saved enabled, with empty texts that the service fills in when the
@@ -215,8 +287,8 @@
 
 
     /**
-     * Lists the entries of the outer day array and writes the outer current_pos when a row is
-     * tapped.
+     * Lists the entries of the outer day array, marks those set in the outer pendingDays and
+     * switches a day's flag there when its row is tapped.
      */
     class DaysAdapter extends BaseAdapter {
         private Context context;
@@ -252,7 +324,8 @@
             // A new row is inflated for every position.
             convertView = inflater.inflate(R.layout.reminder_simple_list_item_2, null);
             TextView txttime = (TextView) convertView.findViewById(R.id.text2);
-            txttime.setText(day[position]);
+            // A check mark in front of the name shows that the day is chosen.
+            txttime.setText(pendingDays[position] ? "\u2713 " + day[position] : day[position]);
 
             RelativeLayout list_seperaterow = (RelativeLayout) convertView
                     .findViewById(R.id.rippleview);
@@ -264,13 +337,12 @@
 
                         @Override
                         public void onComplete(ReminderRippleView rippleView) {
-                            // Updates only the day selection and its label. The chosen time is
-                            // left unchanged.
-                            current_pos = (Integer) rippleView.getTag();
-                            reminder_workday.setText(day[current_pos]);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            // Switches only the pending mark. The label and the saved choice
+                            // follow when the dialog's button is pressed.
+                            int tapped = (Integer) rippleView.getTag();
+                            pendingDays[tapped] = !pendingDays[tapped];
+                            dialogDone.setEnabled(hasPendingDay());
+                            notifyDataSetChanged();
                         }
                     });
             return convertView;
